The adapter's two public constructors repeat the same superclass call, and the detail dialog builds its nested component adapter without an owner and then assigns the field afterwards. The owner should be set when the adapter is built, in a single place.

Today each public constructor makes the same `super(context, R.layout.resource_list_item, R.id.resourceNameText, items)` call. The Context constructor sets only `showHeaders`. The ResourceListActivity constructor sets `owner` to the activity and forces headers on. The dialog needs a nested adapter that has headers off but still has an owner, and neither constructor produces one. So the click handler builds the adapter with the Context constructor and then writes `comps.owner = owner` from outside, with a two-line comment explaining why. Setting the field after construction is easy to forget, and it only works because `owner` is package-private.

I want one private constructor that takes context, items, `showHeaders` and owner. It makes the superclass call and sets both fields. The two public constructors will delegate to it: the Context one passes null as owner, and the activity one passes true and itself. The dialog can then call the private constructor directly with `false` and the current `owner`, and the assignment and its comment go away. I considered a third public constructor, but the combination of "no headers, inherited owner" only makes sense inside this class, so a private one keeps the public surface unchanged. I will leave the field package-private, because other code in the package may still read it. I will not make it final, because the Context constructor path must keep allowing later assignment for any such code.

Nothing a caller sees changes. The activity builds the adapter with `new ResourceListAdapter(this, items)` and still gets headers on and owner set to itself. `new ResourceListAdapter(ctx, list, false)` still yields owner null. For a facility with two components, tapping its row still gives a nested list with headers hidden, and the components' pay buttons still call the same activity's `onItemSelected`. Three comments become wrong and need rewriting: the one claiming only the activity constructor sets owner, the field note about the dialog handing the owner over after construction, and the comment above the nested creation.

A test should pin down three things: the activity constructor yields a non-null owner with headers shown, the Context constructor yields a null owner, and a component's pay button in the dialog reaches the owning activity.

@@ -32,20 +32,26 @@
 
 	public ResourceListAdapter(Context context, List<Facility> items,
 			boolean showHeaders) {
+		this(context, items, showHeaders, null);
+	}
+
+	/**
+	 * Sets owner to the activity, which the pay button calls back, and shows headers.
+	 */
+	public ResourceListAdapter(ResourceListActivity context, List<Facility> items) {
+		this(context, items, true, context);
+	}
+
+	/**
+	 * Shared by both public constructors and used for the nested component adapters, which are
+	 * handed the owner of the adapter that opened them.
+	 */
+	private ResourceListAdapter(Context context, List<Facility> items,
+			boolean showHeaders, ResourceListActivity owner) {
 		super(context, R.layout.resource_list_item, R.id.resourceNameText,
 				items);
 		this.showHeaders = showHeaders;
-	}
-
-	/**
-	 * Only this constructor sets owner, which the pay button calls back. Nested component adapters
-	 * are handed the owner of the adapter that opened them.
-	 */
-	public ResourceListAdapter(ResourceListActivity context, List<Facility> items) {
-		super(context, R.layout.resource_list_item, R.id.resourceNameText,
-				items);
-		this.owner = context;
-		this.showHeaders = true;
+		this.owner = owner;
 	}
 
 	@Override
@@ -55,8 +61,7 @@
 	}
 
 	/**
-	 * Package-private so the dialog can hand it to a nested adapter. It is null for adapters made
-	 * with the Context constructor until it is assigned.
+	 * Set at construction. It is null for adapters made with the public Context constructor.
 	 */
 	ResourceListActivity owner;
 
@@ -177,10 +182,7 @@
 
 					ListView list = view.findViewById(R.id.componentsList);
 
-					ResourceListAdapter comps = new ResourceListAdapter(getContext(), item.getComponents(), false);
-					// The nested adapter is built with the Context constructor, which leaves owner
-					// unset, so owner is copied here for the components' own pay buttons.
-					comps.owner = owner;
+					ResourceListAdapter comps = new ResourceListAdapter(getContext(), item.getComponents(), false, owner);
 					list.setAdapter(comps);
 
 					list.setVisibility(item.getComponents().size() > 0 ? View.VISIBLE
